The video list groups clips by the day each file was added to the media store, not the day it was recorded. A clip filmed weeks ago and copied to the phone today shows up under today. Inside a day, clips are ordered by capture time, while the days themselves follow the added date, so the two orderings disagree.

Videos should be grouped under the day they were recorded. When the media store has no capture time for a clip, it should fall back to the added date. Within each day, clips should be listed newest first by that same time. The log lines should show both times so a misplaced clip can be traced.

Today the loader asks the media store for _ID, DATE_TAKEN, DATE_ADDED, SIZE, DISPLAY_NAME and DATA, and sorts the query by DATE_TAKEN descending. The only DATE_TAKEN-related code after the query is a bare getColumnIndexOrThrow call whose result is thrown away. The day key comes from DATE_ADDED multiplied by 1000 and formatted as yyyy-MM-dd. The header comment says the same: rows are keyed by the day each one was added. So the grouping uses one timestamp and the ordering inside a group uses another.

In a gallery that is the wrong choice. DATE_ADDED is when the media scanner first saw the file. For anything copied over, restored from a backup or downloaded, that can be weeks or years after recording. The user thinks of a clip as belonging to the day it was filmed, which is DATE_TAKEN. The present code also produces odd orderings. A day group built from DATE_ADDED can hold clips recorded months apart, and they are ordered by DATE_TAKEN because they keep cursor order. That order has no visible link to the group's date.

Here is a concrete case. A clip recorded on the evening of 2023-05-01 and copied to the device on 2023-06-10 has DATE_TAKEN on 05-01 and DATE_ADDED on 06-10. Under the present lines it lands in the "2023-06-10" group. Under the new lines it lands in "2023-05-01". A clip recorded on the phone itself has both values on the same day, so it lands in the same group either way, unless scanning happened after midnight.

DATE_TAKEN is not always filled. Some containers carry no capture time, and the column then comes back null or 0. Keying on it blindly would put those clips under 1970-01-01. So the effective timestamp is DATE_TAKEN when it is above zero, and otherwise DATE_ADDED converted to milliseconds. I read the column through cursor.isNull first so a null never gets mistaken for a real value. DATE_TAKEN is already in milliseconds, unlike DATE_ADDED, so only the fallback is multiplied by 1000. Both go through the same formatDate with the default locale and default time zone, as before.

I store the index of the DATE_TAKEN lookup in a local rather than adding a second lookup. The column is still required through getColumnIndexOrThrow, so a missing column fails the same way it does now.

The fallback breaks the assumption that cursor order equals display order within a day. The comment above the query says each day's URIs keep cursor order because lists are only appended to. That only holds if every row is placed by DATE_TAKEN. A row with a null DATE_TAKEN probably sorts at the end of a descending query, since SQLite treats null as smallest. Once that row is grouped by its DATE_ADDED, it would sit after all the other clips of its day even if it was added later in the day than they were recorded. So each day's list gets sorted explicitly by the timestamp it was grouped under, newest first. Collections.sort is stable, so clips with equal timestamps keep their cursor order. The query's ORDER BY stays, because it still gives a sensible base order and costs nothing. The comment above it has to change, since the claim about append order alone deciding the result is no longer true.

Sorting needs the timestamp next to each URI until the map is turned into groups. I use a small private static holder with a Uri and a long, and make the map's values lists of that holder. The conversion loop sorts each list and copies the URIs into a fresh List<Uri> for ImageGroup. ImageGroup's constructor and the public loadImages signature do not change. The caller that assigns the result of VideoLoader.loadImages to its imageGroups field still gets a List<ImageGroup> with the same types inside. Only the membership and order of the groups change, and that is the point of the task.

I considered the alternatives the code suggests. I could just swap the formatted timestamp to DATE_TAKEN and leave ordering to the cursor, but that misorders the fallback rows as described. I could also build a composite ORDER BY with a SQL COALESCE. But the sort order is passed straight to the content resolver, and providers are not obliged to accept arbitrary expressions there, so sorting in memory is the safer choice. The per-day lists are small, so the cost is negligible.

The groups themselves are still ordered by comparing their yyyy-MM-dd keys in reverse, which works lexicographically. Since every key now comes from the effective timestamp, the group order and the within-group order finally agree.

The log lines change in a way a reader of the saved log will notice. The "timestamp = " field now holds the effective timestamp, not always DATE_ADDED in milliseconds. Two fields, dateTaken and dateAdded, are added before "date = ", for both the valid and the invalid messages. That lets someone see why a clip landed on a given day. The invalid-file branch still skips grouping, and the file-exists check on the DATA path is untouched.

A test should pin down four things. A row with DATE_TAKEN on one day and DATE_ADDED on a later day must be grouped under the earlier day. A row with null DATE_TAKEN and one with 0 must both group under their DATE_ADDED day, not 1970-01-01. Within a day, a fallback row whose DATE_ADDED is later than another row's DATE_TAKEN must come first in the list, even though the cursor delivered it last. Two rows with identical timestamps must keep cursor order. Rows whose file is missing must still appear in no group.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos in external storage through MediaStore and keeps only the rows whose file path
  * still exists on disk. Their content URIs are grouped into ImageGroup objects keyed by the day
- * each row was added, formatted as yyyy-MM-dd in the default locale. Every row is logged through
- * SysUtil; rows whose file is missing are logged as invalid and left out. The groups are returned
- * newest date first.
+ * each video was taken (DATE_TAKEN), or the day it was added when no capture time is stored,
+ * formatted as yyyy-MM-dd in the default locale. Every row is logged through SysUtil; rows whose
+ * file is missing are logged as invalid and left out. The groups are returned newest date first,
+ * and the URIs inside each group newest first by the same timestamp.
  */
 package com.lanratra.ibraceletplus.rayinview.media;
 
@@ -31,7 +32,7 @@
      * 加载手机里所有的视频，按日期分组后按日期降序排列（即最新的日期放在第一个位置）
      */
     public static List<ImageGroup> loadImages(Context context) {
-        Map<String, List<Uri>> map = new HashMap<>();
+        Map<String, List<DatedVideo>> map = new HashMap<>();
         Uri mediaUri;
         // From API 29 the collection URI comes from getContentUri for the external volume; older
         // releases use the fixed EXTERNAL_CONTENT_URI.
@@ -42,13 +43,14 @@
         }
         String[] projections = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
 
-        // Rows arrive by DATE_TAKEN, newest first; because lists are only appended to, each day's
-        // URIs keep this cursor order.
+        // Rows arrive by DATE_TAKEN, newest first. Rows without a capture time are grouped by
+        // DATE_ADDED instead, so each day's list is re-sorted below rather than relying on this
+        // cursor order alone.
         Cursor cursor = context.getContentResolver().query(mediaUri, projections, null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
         if (cursor != null) {
             try {
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+                int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
                 int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
                 // Unlike getColumnIndexOrThrow, getColumnIndex returns -1 for a missing column
                 // instead of throwing.
@@ -62,7 +64,11 @@
                     String displayName = cursor.getString(displayNameColumn);
                     // DATE_ADDED is in seconds and Date expects milliseconds, so 1000 seconds
                     // becomes 1000000 ms.
-                    long timestamp = cursor.getLong(dateAddedColumn) * 1000;
+                    long dateAdded = cursor.getLong(dateAddedColumn) * 1000;
+                    // DATE_TAKEN is already in milliseconds. It is null or 0 for videos whose
+                    // capture time was never recorded, and those fall back to DATE_ADDED.
+                    long dateTaken = cursor.isNull(dateTakenColumn) ? 0 : cursor.getLong(dateTakenColumn);
+                    long timestamp = dateTaken > 0 ? dateTaken : dateAdded;
                     String date = formatDate(new Date(timestamp), "yyyy-MM-dd");
                     Uri uri = ContentUris.withAppendedId(mediaUri, id);
 
@@ -73,19 +79,20 @@
                     if (!file.exists()) {
                         //file maybe deleted
                         SysUtil.saveLog(context, "Invalid uri id = " + id + " ， displayName = " + displayName
-                                + " ， path = " + path + " , video uri = " + uri.toString() + " ， videoSize = " + size + " ， timestamp = " + timestamp + " ， date = "
-                                + date);
+                                + " ， path = " + path + " , video uri = " + uri.toString() + " ， videoSize = " + size + " ， timestamp = " + timestamp
+                                + " ， dateTaken = " + dateTaken + " ， dateAdded = " + dateAdded + " ， date = " + date);
                     } else {
                         SysUtil.saveLog(context, "load id = " + id + " ， displayName = " + displayName + " ， path = " + path + " , video uri = "
-                                + uri.toString() + " ， videoSize = " + size + " ， timestamp = " + timestamp + " ， date = " + date);
+                                + uri.toString() + " ， videoSize = " + size + " ， timestamp = " + timestamp
+                                + " ， dateTaken = " + dateTaken + " ， dateAdded = " + dateAdded + " ， date = " + date);
                         // The first video seen for a date creates that date's list, and later
                         // videos from the same day are appended to it.
-                        List<Uri> list = map.get(date); // 按日期获取对应的视频列表
+                        List<DatedVideo> list = map.get(date); // 按日期获取对应的视频列表
                         if (list == null) {
                             list = new ArrayList<>();
                             map.put(date, list);
                         }
-                        list.add(uri);
+                        list.add(new DatedVideo(uri, timestamp));
                     }
 
                 }
@@ -97,9 +104,18 @@
         //将map装换成list并排序(根据日期排序，时间降序)：
         List<ImageGroup> imageGroups = new ArrayList<>();
 
-        for (Map.Entry<String, List<Uri>> entry : map.entrySet()) {
+        for (Map.Entry<String, List<DatedVideo>> entry : map.entrySet()) {
             //取出每个key和value
-            imageGroups.add(new ImageGroup(entry.getKey(), entry.getValue()));
+            List<DatedVideo> videos = entry.getValue();
+            // Rows that fell back to DATE_ADDED were sorted by the cursor as if they had no capture
+            // time, so each day is re-sorted by the timestamp it was grouped under. The sort is
+            // stable, so equal timestamps keep their cursor order.
+            Collections.sort(videos, (o1, o2) -> Long.compare(o2.timestamp, o1.timestamp));
+            List<Uri> uris = new ArrayList<>(videos.size());
+            for (DatedVideo video : videos) {
+                uris.add(video.uri);
+            }
+            imageGroups.add(new ImageGroup(entry.getKey(), uris));
         }
 
         //降序排序：
@@ -115,4 +131,17 @@
         return sdf.format(date);
     }
 
+    /**
+     * A video URI together with the millisecond timestamp used to place it in a day group.
+     */
+    private static class DatedVideo {
+        final Uri uri;
+        final long timestamp;
+
+        DatedVideo(Uri uri, long timestamp) {
+            this.uri = uri;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
